The parser tests only use archives whose entries are plain files, so nothing checks that an archive with separate folder entries can be extracted and read, even though most zip tools write such entries. Nothing covers a guide that is updated under the same name either: after a newer car_info.zip replaces an older one, the parser must read the new table of contents rather than what is left in the hidden folder from before. Both cases should be covered, so that a real guide archive, or a guide update, cannot silently come back with missing or stale entries.

The test file builds every archive with its zip helper. The helper takes name and content pairs, and for each pair it calls putNextEntry, writes the UTF-8 bytes of the content and closes the entry. Every entry is therefore a file entry. The archives carry no folder entries: OEBPS/toc.ncx appears without any OEBPS/ entry before it. That suits the helper, but it is not what most zip tools produce. An archive made by a zip tool usually lists OEBPS/ as an entry of its own, with no data, ahead of the files inside it.

An extractor that treats every entry as a file can trip over such an entry. It might create a zero-length file named OEBPS, and then fail to create the OEBPS/toc.ncx that should go beneath it. In that case parseePub finds no TOC and, as the second test requires, returns an empty list. The guide would simply show nothing. Nothing in the present tests would notice this.

The second gap is an update. The extraction folder is derived from the archive name, so .ar_info is used again whenever a car_info.zip is opened. If the constructor only extracts when the folder does not exist yet, or skips files that are already present, a newer archive under the same name would keep being read from its old, stale copy. The current tests never open two archives with the same name, so they do not settle this either.

For the first gap, the helper needs a way to write folder entries. I let a name ending in a slash stand for a folder entry and skip writing content for it. The caller still passes a pair, usually an empty string, so the helper's loop over pairs does not change. Writing zero bytes into a folder entry would probably also be accepted by ZipOutputStream, but skipping the write makes the intent clear and keeps the entry a genuine folder entry with no data. Every existing call passes names without a trailing slash, so those archives come out exactly as before. I also document this convention above the helper.

The new test builds car_info.zip from OEBPS/, OEBPS/images/ and then OEBPS/toc.ncx with the usual TOC. It checks that .ar_info/OEBPS and .ar_info/OEBPS/images are directories and that toc.ncx is a file. It also checks that parseePub still returns two entries, titled Lights and Tyres. The empty images folder matters. It catches an extractor that only creates parent folders for files and drops folder entries that have nothing beneath them.

For the update case, I call the zip helper twice with the name car_info.zip. Because it opens a plain FileOutputStream, the second call truncates and replaces the first archive. That matches what happens on the device when a guide is downloaded again. The first archive holds the normal TOC, and the second replaces "Lights" with "Lamps". I run the constructor on the first archive only to leave an extraction behind. Then I parse the second archive and expect two entries, the first titled "Lamps" with index 0 and link lights.html, and the second still "Tyres". If the stale copy were read, the first title would come back as "Lights". The test states the difference with concrete values.

I considered putting these checks into the existing tests, for example by adding folder entries to the car_tyre.zip in the extraction test. That would mix two concerns into a test that already checks the escaping entry and the folder count. Separate tests fail with clearer names. The folder count in the extraction test stays untouched, because the new tests each run in their own temporary folder through the TemporaryFolder rule.

The file's header comment lists the cases the tests cover. I extend it to mention folder entries and the refreshed archive, so that the summary stays true. No existing assertion is loosened or removed. The only change to shared code is in the helper, and that change is inert for names without a trailing slash.

@@ -3,7 +3,8 @@
  * archive into a hidden folder beside it (car_info.zip into .ar_info, car_tyre.zip into .ar_tyre),
  * and parseePub must read OEBPS/toc.ncx from there into EpubInfo entries. The TOC below has two
  * navPoints, and each field is checked. Other cases cover a UTF-8 title, a missing TOC, an
- * escaping entry and an archive name that makes no folder.
+ * escaping entry and an archive name that makes no folder, as well as archives with folder
+ * entries of their own and an archive that replaces an earlier one of the same name.
  */
 package com.albelor.driverguide.epub;
 
@@ -45,12 +46,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a zip from name and content pairs. A name ending in a slash becomes a folder entry,
+     * as zip tools write them, and its content is ignored.
+     */
     private File zip(String name, String... entries) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -77,6 +84,22 @@
         assertEquals("Tyres", second.getTitle());
         assertEquals("tyres.html#pressure", second.getHtmlLink());
         assertEquals("pressure", second.getSearchTag());
+    }
+
+    @Test
+    public void archiveWithFolderEntriesIsExtractedAndRead() throws IOException {
+        // Most zip tools list each folder as an entry of its own before the files inside it; the
+        // images folder stays empty and must still be created.
+        File zip = zip("car_info.zip", "OEBPS/", "", "OEBPS/images/", "", "OEBPS/toc.ncx", TOC);
+
+        ArrayList list = new EPubParser(zip.getAbsolutePath()).parseePub();
+
+        assertTrue(new File(folder.getRoot(), ".ar_info/OEBPS").isDirectory());
+        assertTrue(new File(folder.getRoot(), ".ar_info/OEBPS/images").isDirectory());
+        assertTrue(new File(folder.getRoot(), ".ar_info/OEBPS/toc.ncx").isFile());
+        assertEquals(2, list.size());
+        assertEquals("Lights", ((EpubInfo) list.get(0)).getTitle());
+        assertEquals("Tyres", ((EpubInfo) list.get(1)).getTitle());
     }
 
     @Test
@@ -112,4 +135,21 @@
         assertEquals(3, names.length); // the two zips and .ar_tyre
         assertFalse(new File(folder.getRoot(), ".ar_info").exists());
     }
+
+    @Test
+    public void refreshedArchiveIsReadInsteadOfTheEarlierExtraction() throws IOException {
+        File old = zip("car_info.zip", "OEBPS/toc.ncx", TOC);
+        new EPubParser(old.getAbsolutePath());
+
+        // The same name written again with a changed title, as after an update of the guide.
+        File fresh = zip("car_info.zip", "OEBPS/toc.ncx", TOC.replace("Lights", "Lamps"));
+        ArrayList list = new EPubParser(fresh.getAbsolutePath()).parseePub();
+
+        assertEquals(2, list.size());
+        EpubInfo first = (EpubInfo) list.get(0);
+        assertEquals(0, first.getIndex());
+        assertEquals("Lamps", first.getTitle());
+        assertEquals("lights.html", first.getHtmlLink());
+        assertEquals("Tyres", ((EpubInfo) list.get(1)).getTitle());
+    }
 }
